The click path in MineDeriveActivity is hard to follow. onViewClicked passes the aspect call through a one-line private pass-through and several single-use temporaries. Calling the aspect should read directly, without changing which annotation is passed or how errors propagate.

Today onViewClicked builds the join point, fetches SingleClickAspect.aspectOf(), and packs {this, view, joinPoint} into a named args array. It wraps that in a MineDeriveClickInvoker. It copies the cached ajc$anno$0 into a local, looks the annotation up and stores it if the local is null, and then calls singleClickAspectAround. That static method only casts the annotation to SingleClick and forwards both values to aspect.aroundJoinPoint. Nothing else calls it. A reader has to jump to the bottom of the class just to learn that the aspect is called with the invoker and the annotation.

I will call aspect.aroundJoinPoint directly from onViewClicked, with the cast in the same place, and delete the forwarding method. The args array is used once, so the invoker can take it inline. The null check can test and assign ajc$anno$0 itself instead of going through a local. I am keeping the aspectOf() call as the first step after the join point is built. That way a missing aspect still fails before the reflective lookup, as it does now. I am not touching the field's declared type. Narrowing it to SingleClick would also change the field and the imports, and that goes beyond the flow of this one method.

The order of the closure must stay {this, view, joinPoint}, because MineDeriveClickInvoker reads boundArgs[0], [1] and [2] back in that order to call handleClick. The comment that documents this stays above the line. aroundJoinPoint probably declares throws Throwable, as the wrapper did. It now sits directly inside the existing try, and the catch still passes every throwable through sneakyThrow unchanged, so the catch comment stays true. ajc$anno$0 is only ever set from null to the looked-up annotation, so reading the field twice gives the same value the local held.

Take a tap on R.id.chwl_mysave. Now and afterwards, the first click finds ajc$anno$0 null, looks up the @SingleClick on onViewClicked, caches it and hands it to the aspect. If the aspect proceeds, handleClick starts CollectActivity. A second click reuses the cached annotation in both versions. A test should check that a proceeding aspect still reaches the right activity for all three ids.

@@ -84,16 +84,13 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            Object[] args = {this, view, joinPoint};
             // The closure carries {this, view, joinPoint}, the order that
             // MineDeriveClickInvoker.run reads back.
-            ProceedingJoinPoint proceedingJoinPoint = new MineDeriveClickInvoker(args).linkClosureAndJoinPoint(69648);
-            Annotation annotation = ajc$anno$0;
-            if (annotation == null) {
-                annotation = MineDeriveActivity.class.getDeclaredMethod("onViewClicked", View.class).getAnnotation(SingleClick.class);
-                ajc$anno$0 = annotation;
+            ProceedingJoinPoint proceedingJoinPoint = new MineDeriveClickInvoker(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648);
+            if (ajc$anno$0 == null) {
+                ajc$anno$0 = MineDeriveActivity.class.getDeclaredMethod("onViewClicked", View.class).getAnnotation(SingleClick.class);
             }
-            singleClickAspectAround(aspect, proceedingJoinPoint, annotation);
+            aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) ajc$anno$0);
         } catch (Throwable throwable) {
             // Any throwable from the aspect or the click body, checked or not, propagates
             // unchanged, even though onViewClicked declares no exceptions.
@@ -101,10 +98,6 @@
         }
     }
 
-    private static void singleClickAspectAround(SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, Annotation annotation) throws Throwable {
-        aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) annotation);
-    }
-
     // Rethrows any throwable unchanged, without wrapping checked ones
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
